Links inside the popup that ask for a new window do nothing. That covers target="_blank" anchors and script calls to window.open. The WebView is set to support multiple windows, but nothing answers its request for one, so the tap or call is dropped silently. Pages shown in the popup may use this pattern for their own links, or for the retry and close marker URLs, and the user is left stuck.

Such requests should open in the popup itself, like any other navigation. They should also go through the same retry and close checks, so that the overlay and dismissal behave as they do for ordinary links.

Today `onViewCreated` configures the WebView with JavaScript enabled and with `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. It then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` shows the progress overlay and checks for the marker URLs. For the retry marker it reloads the argument URL, and for either close marker it dismisses the dialog. Any other URL is loaded into the same view. No `WebChromeClient` is ever set.

Multiple-window support changes how the WebView treats a navigation that wants a fresh window. Without it, a target="_blank" link or a window.open call simply navigates the current view. With it turned on, the WebView stops doing that. It asks the chrome client's `onCreateWindow` for a new WebView to host the page. The default chrome client returns false, which means "no window", and the request is discarded. `shouldOverrideUrlLoading` on the main view is never consulted for these navigations. So the marker handling and the overlay never see them.

Take two examples. A page inside the popup has an anchor with target="_blank" leading to a help page. Under the present lines, tapping it does nothing visible: no overlay, no load, no error. Under the new lines, the request produces a throwaway WebView whose first navigation carries the help page's URL. That URL goes through the same handling as an ordinary link, so the overlay appears and the help page loads in `webview`. The second example is a failure page whose retry button runs window.open("http://pkb-on-try-again/"). Today nothing happens. Afterwards the URL contains the retry marker, so the starting URL from the arguments is reloaded, exactly as if the page had used a plain link.

One option is to switch `setSupportMultipleWindows` to false, so that new-window navigations fall back to the current view. I prefer to leave the settings alone. With support off, the navigation still reaches the WebViewClient, but script-opened windows and links behave differently across WebView versions. It would also change what `window.open` returns to the page's scripts. Handling `onCreateWindow` keeps the page's view of the environment unchanged and fixes the dropped requests directly.

The other real choice is whether to keep the new WebView around as a second visible window. The popup is a single full-size view with its own close area and overlay, and it has no room or UI for stacked windows. So the child view is only a receiver. I hand it back through the `WebViewTransport` in `resultMsg.obj`, let the engine start its navigation, read the URL, stop it, and destroy it. That is the usual way to learn the target URL of a window.open call, because the URL is not passed to `onCreateWindow` itself.

To avoid duplicating the retry and close logic, I move the body of `shouldOverrideUrlLoading` into a private helper on the fragment. Both the main client and the child view's client call it. The helper keeps the same order: show the overlay, `contains` for the retry marker, `matches` for the two close markers, and otherwise load the URL. It always returns true. The only textual difference is that the fallback load calls `webview.loadUrl(url)` rather than `view.loadUrl(url)`. For the main client those are the same object, since that client is only ever installed on `webview`. For the child view it is essential that the load goes to the main view rather than the throwaway one. I keep the existing comments on the overlay and on `contains`, and move them with the code so they stay true.

Engines differ in which callback sees the child window's first URL. On many versions `shouldOverrideUrlLoading` fires on the new view's client. Where it does not, `onPageStarted` does. So the child client overrides both, and both funnel into one forwarding routine guarded by a `handled` flag. Whichever fires first wins, and the second is ignored. If `shouldOverrideUrlLoading` fires and returns true, the navigation is cancelled and `onPageStarted` never runs for it. The flag matters mainly when only `onPageStarted` is reached, or when the engine reports the same URL twice.

A window.open() call with no argument, or with "about:blank", starts the child on a blank document before any script sets its location. If I forwarded that, the main view would load a blank page, and the `handled` flag would then swallow the real URL that follows. So the routine ignores null, empty and "about:blank" URLs and waits for a real one. A popup that never gets a real URL just stays as an unattached view that nobody references. That is no worse than today, and I leave that case as it stands.

Destroying the child WebView inside its own callback is unsafe, because the engine is still on the stack. So the forwarding routine calls `stopLoading()` right away and posts the `destroy()` call. The post goes through `webview`, which is attached to the window, and not through the child. The child was never attached, and on newer platforms a runnable posted to an unattached view waits until it is attached, which here would be never. Using a method reference for the posted call is fine here, since the method parameter it captures is effectively final.

`onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes a new import. So do `android.os.Message` for `onCreateWindow` and `android.webkit.WebChromeClient`. `WebView.WebViewTransport` is a nested class of the already imported `WebView` and needs nothing extra. The class header comment currently lists only the marker URLs and the close area as special cases, so I extend it to say that new-window requests open in the same view and pass the same checks. A comment above the chrome client explains why it is needed at all, so that nobody later removes it as dead weight while the multiple-window setting stays on.

Callers see no change in API. `newInstance`, `setLoadScreenListener` and the close-button handler keep their signatures, and the generated binding still calls `onCloseButtonLayoutClicked`. The settings screen builds the popup with `newInstance(this, webviewurl)` and registers itself as listener, and that keeps working. Ordinary links behave exactly as before. Only navigations that were previously dropped now do something.

One behavioural point is deliberate. When a child window's URL is a close marker, the helper shows the overlay and then dismisses the dialog, the same as for a close-marker link today. When it is any other URL, the overlay stays up until `onPageFinished` on the main client hides it. That client is still installed on `webview`, so that part is unchanged.

A test should load a page into the popup whose anchor has target="_blank" and check that `webview` ends up on the linked URL. A second case should run window.open with the retry marker and check that the argument URL is reloaded. A third should run window.open with each close marker and check that the dialog is dismissed. A fourth should call window.open() with no URL and then set the new window's location, to confirm the blank start is skipped and the later URL is forwarded once. Finally, clicking an ordinary same-window link should still load in place, with the overlay shown and then hidden.

@@ -4,19 +4,24 @@
  * field. onCreateView inflates the layout and lets ButterKnife fill the view fields, and
  * onViewCreated then configures the WebView and starts the load, so binding must happen first. A
  * progress overlay is shown for each load and hidden when a page finishes. Special marker URLs
- * either reload the starting URL or close the dialog, and so does tapping the close area.
+ * either reload the starting URL or close the dialog, and so does tapping the close area. Links and
+ * scripts that ask for a new window are opened in this same WebView and go through the same marker
+ * checks, since the popup has no room for a second window.
  */
 package nhs.ibd.com.nhsibd.features.popUps.webviewPopup;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -99,26 +104,80 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every intercepted navigation shows the overlay again; the next onPageFinished
-                // hides it, but the close markers dismiss the dialog without hiding it.
-                progressBarLayout.setVisibility(View.VISIBLE);
-                // contains finds the retry marker anywhere in the URL, and the starting URL from
-                // the arguments is reloaded instead of following the link.
-                if (url.contains("http://pkb-on-try-again/")) {
-                    webview.loadUrl(getArguments().getString(TITLE_URL));
-                    return true;
-                } else if (url.matches("http://pkb-close-on-fail/")||url.matches("http://pkb-close-on-success/")) {
-                    dialog.dismiss();
-                    return true;
-                }
-                // Any other URL loads in this same WebView; returning true stops the system from
-                // handling it as well.
-                view.loadUrl(url);
+                return handleUrl(url);
+            }
+        });
+
+        // With setSupportMultipleWindows(true) the WebView no longer follows target="_blank" links
+        // or window.open calls by itself; it asks onCreateWindow for a new WebView instead, and
+        // without a handler those requests are dropped. A throwaway WebView receives the request
+        // so its URL can be read and sent through handleUrl, and is then destroyed.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    private boolean handled = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        forward(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        super.onPageStarted(popupView, url, favicon);
+                        forward(popupView, url);
+                    }
+
+                    private void forward(WebView popupView, String url) {
+                        // window.open() without a URL starts on a blank page before the script
+                        // sets the real location, so only a real URL is taken, and only once.
+                        if (handled || url == null || url.isEmpty() || url.equals("about:blank")) {
+                            return;
+                        }
+                        handled = true;
+                        popupView.stopLoading();
+                        // The throwaway view is still inside its own callback and is never
+                        // attached, so its destruction is posted through the attached webview.
+                        webview.post(popupView::destroy);
+                        handleUrl(url);
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
                 return true;
             }
         });
 
        webview.loadUrl(getArguments().getString(TITLE_URL));
+    }
+
+    /**
+     * Handles a navigation inside the popup, whether it comes from an ordinary link or from a
+     * request for a new window. Always returns true, because the URL is never handed back to the
+     * system.
+     */
+    private boolean handleUrl(String url) {
+        // Every intercepted navigation shows the overlay again; the next onPageFinished
+        // hides it, but the close markers dismiss the dialog without hiding it.
+        progressBarLayout.setVisibility(View.VISIBLE);
+        // contains finds the retry marker anywhere in the URL, and the starting URL from
+        // the arguments is reloaded instead of following the link.
+        if (url.contains("http://pkb-on-try-again/")) {
+            webview.loadUrl(getArguments().getString(TITLE_URL));
+            return true;
+        } else if (url.matches("http://pkb-close-on-fail/")||url.matches("http://pkb-close-on-success/")) {
+            dialog.dismiss();
+            return true;
+        }
+        // Any other URL loads in the popup's WebView; returning true stops the system from
+        // handling it as well.
+        webview.loadUrl(url);
+        return true;
     }
 
     @NonNull
